The composable for one summary row is hard to read because its layout is tangled with rules that have nothing to do with layout. The middle of the modifier chain branches on whether the model has a click handler, and the tap lambda then tests the same handler for null again. The comment explaining when the trailing icon appears is far from the expression that decides it. Reshape the row so that its body reads as plain layout and each rule is expressed once, beside its explanation. Appearance, touch area, tap behaviour and the composable's signature must stay as they are.

The row does three jobs in one body. It arranges a label and a value block, it decides whether the row can be tapped, and it decides whether the trailing icon is drawn. None of these is complicated, but they are interleaved, so a reader who only wants to know the padding or the order of the modifiers has to step over an eleven-line `let` block first.

The click part is the most awkward. The chain uses `let` only to get a name for the modifier built so far, then branches on `model.onClick != null` and returns either `modifier.debounceClick(...)` or the same modifier. Inside the remembered lambda the handler is read a second time as `model.onClick?.invoke(it)`. That safe call guards against a case the surrounding branch has already excluded, so it suggests a possibility that does not exist there.

My fix is to resolve the handler once. A private `Modifier.summaryItemClickable(model)` starts with `val onClick = model.onClick ?: return this`, so a model without a handler leaves the chain untouched. Past that line `onClick` is non-null, and the lambda can call it directly. The only null check left in the lambda is the one on `model.value`, which is a real case: a handler may be set while there is no value to hand over.

The extension has to be `@Composable`, because it calls `remember`. I could replace it with a nullable lambda computed above the `Row`, but the chain would still need a branch to apply it, which is the part I want out of the layout. Dropping `remember` would make the function plainer, yet it would build a new lambda on every recomposition, and the existing comment says that this is avoided on purpose. So I keep `remember(model)` with the same key and move its comment along with it.

Two models show that the tap behaviour holds. With `onClick` set and `value` null, the present code takes the `debounceClick` branch, and a tap evaluates `model.value?.let { ... }` to null and calls nothing. The new code passes the elvis, applies `debounceClick` in the same way, and the tap again calls nothing. With `onClick` null, the present code returns `modifier` from the `else` branch, and the new code returns `this`, so neither makes the row clickable. With both set, the handler receives the value exactly once per invocation of the lambda in both forms.

There is one subtle difference in when the handler is read. Today the lambda reads `model.onClick` at the moment of the tap, while the new lambda captures the handler it was built with. For an immutable model the two are the same, since a different model is a different `remember` key and produces a new lambda. The UI model is probably made of read-only properties, as is usual for such types, but that should be confirmed, because reassigning `onClick` on the same instance would no longer be noticed by a tap.

The position in the chain matters more than the shape of the helper. The click modifier sits after `fillMaxWidth()` and `wrapContentHeight()` and before `padding(...)`, which is why the padded area belongs to the touch target. I put `summaryItemClickable` in precisely that slot. The comment above the `Row` speaks of "the click modifier", so I make it name the new function; otherwise a reader would have to guess which call it means.

The icon rule suffers from distance rather than from duplication. Its comment stands above the `ListItemChildRightLine2Medium5` call, while the rule itself, `if (model.showIcon) model.icon else null`, is the last argument, after six arguments about text and caption. I turn the rule into a private extension property, `visibleIcon`, with the comment directly on it. A model with an icon and `showIcon` false gives null before and after, and the same model with `showIcon` true gives its icon before and after. I leave the property's type to inference, so it follows whatever type `icon` has, including its nullability.

The label is the third piece. Its colour, `BplColor.GRAY300`, its typography, `BdsTypography.B16_REGULAR`, and its 8.5 dp vertical padding are fixed, and only the text comes from the model. Moving this into a small private composable that takes a `String` leaves a single call in the row and states the fixed styling in one place. Extracting a composable adds no layout node, so `SpaceBetween` still distributes the same two children.

I considered extracting the value block as well, but that call already is a single component with named arguments, and a wrapper would only forward the model. I also leave the paddings as literals, because each is used once and sits where its meaning is clear. The opening description of the file gets a short addition saying that the rules live in their own declarations, so that a reader of the row knows where to look for them.

For callers nothing should change. `SeedMoneySavingCategorySummaryItem` is not renamed, its parameters are not touched, and all the new declarations are private. No new imports are needed either, since the helpers use only `remember`, `debounceClick`, `Text`, `Modifier` and the styling calls that the row already uses. The click and label helper names carry the summary item prefix to keep clashes in the package unlikely.

A Compose UI test would be the right way to pin this down. It should check that a model without `onClick` yields a row with no click action, that a tap with a non-null `value` passes exactly that value to the handler, and that a tap with a null `value` does not reach the handler. A tap close to the row's edge, inside the 24 dp horizontal padding, should count as a tap on the row. For the icon, one case with `showIcon` false and an icon present is enough to protect the rule.

@@ -2,7 +2,8 @@
  * Draws one summary row with a fixed-style label on the left and a value and caption block on the
  * right, all taken from a SeedMoneySavingCategorySummaryItemUiModel. The row is tappable only when
  * the model has onClick, and a tap hands the model's value to it. A preview composable renders one
- * sample model.
+ * sample model. The row itself only arranges its parts: the click handling, the label styling and
+ * the rule for showing the icon each have their own private declaration below it.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.components
 
@@ -34,38 +35,19 @@
     model: SeedMoneySavingCategorySummaryItemUiModel,
     verticalPadding: Dp = 10.dp
 ) {
-    // Padding is applied after the click modifier, so the padded area is part of the touch target;
+    // Padding is applied after summaryItemClickable, so the padded area is part of the touch target;
     // verticalPadding changes both the row height and the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .let { modifier ->
-                // Only clickable when the model provides a click handler
-                if (model.onClick != null) {
-                    // The handler is remembered with the model as key, so a new lambda is built
-                    // only when the model changes. A tap does nothing when value is null, even
-                    // though onClick is set.
-                    modifier.debounceClick(onClick = remember(model) { { model.value?.let { model.onClick?.invoke(it) } } })
-                } else {
-                    modifier
-                }
-            }
+            .summaryItemClickable(model)
             .padding(horizontal = 24.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label's colour and typography are fixed here, and only its text comes from the
-        // model.
-        Text(
-            modifier = Modifier.padding(vertical = 8.5.dp),
-            text = model.label,
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.B16_REGULAR.toTextStyle()
-        )
+        SeedMoneySavingCategorySummaryItemLabel(text = model.label)
 
-        // The icon is passed only when showIcon is true, so a model can carry an icon without
-        // showing it.
         ListItemChildRightLine2Medium5(
             text = model.valueText,
             textColor = model.valueTextColor,
@@ -73,10 +55,46 @@
             caption = model.caption,
             captionColor = model.captionColor,
             captionImage = model.captionIcon,
-            trailingImage = if (model.showIcon) model.icon else null
+            trailingImage = model.visibleIcon
         )
     }
 }
+
+/**
+ * Makes the row tappable when the model provides a click handler, and leaves the modifier
+ * unchanged otherwise.
+ */
+@Composable
+private fun Modifier.summaryItemClickable(
+    model: SeedMoneySavingCategorySummaryItemUiModel
+): Modifier {
+    val onClick = model.onClick ?: return this
+
+    // The handler is remembered with the model as key, so a new lambda is built only when the
+    // model changes. A tap does nothing when value is null, even though onClick is set.
+    return debounceClick(onClick = remember(model) { { model.value?.let { onClick(it) } } })
+}
+
+/**
+ * Label on the left of the row. Its colour and typography are fixed here, and only its text comes
+ * from the caller.
+ */
+@Composable
+private fun SeedMoneySavingCategorySummaryItemLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(vertical = 8.5.dp),
+        text = text,
+        color = BplColor.GRAY300.toComposeColor(),
+        style = BdsTypography.B16_REGULAR.toTextStyle()
+    )
+}
+
+/**
+ * The icon to draw, or null when showIcon is false, so a model can carry an icon without showing
+ * it.
+ */
+private val SeedMoneySavingCategorySummaryItemUiModel.visibleIcon
+    get() = if (showIcon) icon else null
 
 @PreviewWithDarkMode
 @Composable
